The event picker callback decides what to do from its integer kind, but only kinds 0, 1 and 2 are checked. Every other value falls into the last branch and is treated as the kind 3 picker. A wrong kind, such as 4 or -1, therefore silently writes the picked id into the event under the kind 3 label and closes the picker, instead of failing. Only kinds 0 to 3 should be accepted. An unknown kind should fail clearly when the callback is built, and the existing pickers for kinds 1, 2 and 3 must keep working unchanged.

The callback carries a `kind` and branches on it in `invoke`. Case 0 casts the argument to a `RepeatMode`, copies the event with only the mode replaced, passes the copy to `onChange` and sets the state to false. Case 1 takes an `Integer` size and passes it, together with the state, to an `OptionsLambda`. Case 2 takes a string id and applies it through `SemanticsLabel(5, id)`. The last branch is a plain `default:`. It does the same as case 2 but with tag 6.

The program builds three kinds of these callbacks. The three-argument constructor builds kind 1. The four-argument constructor is called with kinds 2 and 3. Kind 3 therefore has no case of its own and is handled only because it is not 0, 1 or 2. The four-argument constructor assigns whatever int it gets and never checks it. The header comment says "Other kinds pass the picked id through SemanticsLabel tags 5 and 6". That describes the problem exactly: any kind other than 0, 1 or 2 counts as kind 3.

Take a caller that passes kind 4 by mistake, and a user who picks the id "abc". Today `invoke` reaches `default`, casts "abc" to a string, builds `SemanticsLabel(6, "abc")`, calls `DraftEditorUi.copyWithOptions` with it and sets the state to false. The event is changed under the wrong tag and nothing signals the error. Kind -1 behaves the same way. A kind that expected a non-string argument would instead fail later with a `ClassCastException` at pick time, far from where the bad kind was set. Under the new lines, `new EventPickerCallback(onChange, draft, state, 4)` throws `IllegalArgumentException` with the message "Unknown picker kind: 4" at construction. The bad kind never reaches a picker. Kind 3 with "abc" still produces `SemanticsLabel(6, "abc")`, calls `copyWithOptions` and clears the state, exactly as today.

I validate in the four-argument constructor rather than only in `invoke`. In the constructor the failure comes right where the wrong number is supplied, before any UI is wired to the callback. A check only in `invoke` would show up only after a user has opened the picker and chosen something. I also considered replacing the int with an enum. That would change the type of the public `kind` field and the signature that callers use with literal ints, so it is out. The range check uses two private constants, the lowest and highest known kind, so that the check and the set of cases are stated in one place. They are private, so nothing outside can depend on them.

Inside `invoke`, the `default:` label becomes an explicit `case 3:`. A new `default` throws `IllegalStateException` naming the kind. Because `kind` is final and every constructor now produces a value in 0..3, this branch cannot be reached through the constructors. The switch still needs a branch that ends without falling off the method, and throwing is better than returning `Unit.INSTANCE`. A silent return would bring back a quieter form of the same problem, where an unknown kind does nothing and the picker stays open with no explanation. I add a short comment there so the next reader does not take it for dead code to delete.

The three-argument constructor hard-codes kind 1, which is inside the range, so it needs no check and stays as it is. Kind 1 built through the four-argument constructor is also still accepted, because 1 lies between the two bounds. Case 0 and case 1 are untouched. The behaviour of case 2 is untouched as well, including the order of calling `copyWithOptions` before clearing the state.

The header comment has to change with the code, because its "Other kinds" wording is exactly the behaviour I am removing. It will now say that kinds 2 and 3 use tags 5 and 6 respectively, and that the constructor rejects anything outside 0..3. The Javadoc on the three-argument constructor, "always builds the kind 1 (size) callback", stays true and needs no change.

For callers the visible difference is limited to invalid input. Construction with a kind below 0 or above 3 now throws instead of producing a callback that behaves like kind 3. Every call the program makes today passes kind 2 or 3 to the four-argument constructor, or uses the three-argument form, so all of them still compile and behave the same.

A test should check four things. Constructing with kinds 4 and -1 throws `IllegalArgumentException`. Constructing with kinds 0, 1, 2 and 3 succeeds. Invoking kind 3 with an id reaches `copyWithOptions` with a `SemanticsLabel` tagged 6 and then sets the state to false. Invoking kind 2 still uses tag 5. Passing the boundary values 0 and 3 pins down that the comparison is inclusive on both ends.

@@ -2,8 +2,10 @@
  * Applies a picker selection to the event being edited and, in most cases, closes the picker. kind
  * 0 replaces the repeat mode through CountEvent.copy (mask 8127 clears only bit 6, so only mode
  * changes), passes the result to onChange, then sets state to false. kind 1 hands the new size and
- * the state to an OptionsLambda and leaves the emitting to DraftEditorUi.copyWithOptions. Other
- * kinds pass the picked id through SemanticsLabel tags 5 and 6.
+ * the state to an OptionsLambda and leaves the emitting to DraftEditorUi.copyWithOptions. Kinds 2
+ * and 3 pass the picked id through SemanticsLabel tags 5 and 6 respectively. No other kind exists:
+ * the constructor rejects any kind outside 0..3, so an unknown kind can never be mistaken for kind 3
+ * and rewrite the event with tag 6.
  */
 package app.ui;
 
@@ -25,7 +27,16 @@
 
     public final int kind;
 
+    /** Lowest and highest kind that invoke knows how to apply. */
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 3;
+
     public EventPickerCallback(Function1 onChange, CountEvent event, MutableState state, int kind) {
+        // Fail where the wrong kind is supplied rather than when the user picks something.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown picker kind: " + kind);
+        }
         this.kind = kind;
         this.onChange = onChange;
         this.event = event;
@@ -73,13 +84,17 @@
                 DraftEditorUi.copyWithOptions(onChange, event, op2);
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 String id2 = (String) it;
                 Intrinsics.checkNotNullParameter(id2, "id");
                 SemanticsLabel op3 = new SemanticsLabel(6, id2);
                 DraftEditorUi.copyWithOptions(onChange, event, op3);
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which only build kinds 0 to 3; kept so a
+                // kind that slips through is reported instead of being treated as kind 3.
+                throw new IllegalStateException("Unknown picker kind: " + kind);
         }
     }
 }
